When editing an event's people, a person can only be removed through the row's own delete control, which is slow for long lists. Let users also swipe a row to the left to remove someone, with the same confirmation. Read-only use must stay unaffected.

In update mode the only way into showDeleteDialog is the callback passed to setOnDeleteClickListener. The rows have no gesture attached here, so dragging one sideways deletes nothing. The piece that refreshes the title count and the list after a deletion is created inside that callback, so a second entry point cannot reach it without copying it.

RecyclerView already ships ItemTouchHelper, so I can attach a swipe callback to the existing recyclerView and need nothing new in the adapter. I want the swipe to ask first, exactly as the delete control does, so both call showDeleteDialog with one shared ItemChangeListener. Removing the person directly in the swipe handler would be shorter, but it would skip the confirmation and create a second deletion path to maintain. Only the left direction is enabled: the screen can probably be dismissed by swiping right, and that gesture should stay free. Whether the two coexist well still has to be checked on a device.

ItemTouchHelper leaves a swiped row off screen until it is rebound. If the user then declines the dialog, the person would seem gone while still being in the list. Calling notifyItemChanged for that position before opening the dialog brings the row back, so the list is right whichever answer is given. Drag flags are 0 and onMove returns false, so reordering is not introduced.

Take four people and a left swipe on the row at position 1. Today no dialog opens and all four remain. With the change, the row returns, the dialog opens for position 1, and once the removal is reported the title ends in "(3)". If mode is "show" or null, the whole block is skipped and swiping still does nothing. A test should pin down the confirmed swipe, a declined one that keeps the row in place and the count unchanged, the delete control behaving as before, and no swipe outside update mode.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.api.CalendarView2;
@@ -72,15 +73,25 @@
         // Deleting is wired only in update mode; after the dialog reports a change, the title
         // shows the remaining count, for example "(3)" when three of four people are left.
         if ("update".equals(mode)) {
-            adapter.setOnDeleteClickListener(position -> {
-                adapter.showDeleteDialog(position, new ItemChangeListener() {
-                    @Override
-                    public void onChanged() {
-                        mTitleBar.setTopTitle(getResources().getString(R.string.calendar_details_personnel_list) + "(" + adapter.getData().size() + ")");
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            });
+            ItemChangeListener changeListener = () -> {
+                mTitleBar.setTopTitle(getResources().getString(R.string.calendar_details_personnel_list) + "(" + adapter.getData().size() + ")");
+                adapter.notifyDataSetChanged();
+            };
+            adapter.setOnDeleteClickListener(position -> adapter.showDeleteDialog(position, changeListener));
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    int position = holder.getAdapterPosition();
+                    // Rebinding brings the swiped row back, so it is still there if the dialog is declined.
+                    adapter.notifyItemChanged(position);
+                    adapter.showDeleteDialog(position, changeListener);
+                }
+            }).attachToRecyclerView(recyclerView);
         }
     }
 
